On the initial-data settings screen, the confirmation prompt can ask to open a shop's feature while confirming actually closes it, or the reverse, when the shop's two flags disagree. The question should always match what confirming does, so users don't save the opposite of what they agreed to.

The prompt and the action behind it read different fields. The question picks "关闭？" or "开启？" from whether contained equals "1", while the confirm listener branches on getInitialActive. The listener writes both flags as a pair, so after one confirmed tap they agree, but nothing in this method ensures they agree on the first tap, when the values are probably still those that came with the loaded shop.

Take a shop with contained "0" and initialActive true. At present the prompt asks "开启？", and confirming sets contained to "0" and initialActive to false, so the user agrees to open the feature and it is closed. With the new lines the prompt asks "关闭？" and confirming writes the same two values, which is now what was asked. For a consistent shop, contained "1" and initialActive true, both old and new ask "关闭？" and end at "0" and false.

I let initialActive decide rather than contained. The listener already treats it as the state to reverse, and the row's switch image is probably drawn from it too, so basing the action on contained could turn a confirmed tap into no visible change. I read the flag once when the prompt is built and use that value for both the wording and the result. Reading it again on confirm would leave a small gap if the shop changed while the prompt was open; with one value, confirming always delivers what the text promised. The two branches then reduce to two assignments, and the comments have to name the flag that now drives the question.

A test should pin the mismatched pairs in both directions: contained "0" with initialActive true asks to close and ends at "0" and false, and contained "1" with initialActive false asks to open and ends at "1" and true. A shop whose contained is null and whose initialActive is true belongs there as well, since today it is also asked the wrong question.

@@ -126,25 +126,22 @@
         }
 
         /**
-         * The prompt text says close when contained is "1" and open otherwise; the change happens
-         * only if the user confirms through the listener.
+         * The prompt text says close when initialActive is true and open otherwise; the change
+         * happens only if the user confirms through the listener.
          */
         private void setOpenBegin(final Shop shop) {
+            // Read once, so the question asked and the change made on confirm cannot disagree.
+            final boolean active = shop.getInitialActive();
             new PWPrompt(BeginSettingActivity.this, "温馨提示", "是否确认" + shop.getName() + "初始数据功能"
-                    + ("1".equals(shop.getContained()) ? "关闭？" : "开启？"))
+                    + (active ? "关闭？" : "开启？"))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both flags are flipped together, so contained stays "1" when
-                            // initialActive is true and "0" when it is false. For example, an
-                            // active shop becomes contained "0" and inactive.
-                            if (shop.getInitialActive()) {
-                                shop.setContained("0");
-                                shop.setInitialActive(false);
-                            } else {
-                                shop.setContained("1");
-                                shop.setInitialActive(true);
-                            }
+                            // Both flags are set together, so contained ends as "1" when
+                            // initialActive is true and "0" when it is false, even if the two
+                            // disagreed before. An active shop becomes contained "0" and inactive.
+                            shop.setContained(active ? "0" : "1");
+                            shop.setInitialActive(!active);
                             // The change stays in memory on the Shop object; redrawing lets
                             // initView show the new switch image.
                             MyAdapter.this.notifyDataSetChanged();
